Let the degassing final submission report which of its visit points are unusable. The start, report and final points each carry a date time, a latitude and a longitude as plain strings, so an empty or malformed coordinate is sent exactly like a good one, and the screen building the request cannot ask whether they make sense. It should be possible to ask a built request which of those values are blank, not numeric or out of range, named by their JSON keys. The payload, and how the request is built, must stay as they are, and nothing should be blocked automatically.

The request is a plain data class whose header comment says outright that no logic lives there. Coordinates and timestamps are typed String and are serialized as JSON strings, so a latitude of 12.5 goes out as "12.5". The compiler therefore has nothing to say about what a coordinate contains. An empty string, a number with a decimal comma or a latitude of 200 is as acceptable to the constructor as a real position, and once the object is built nothing in it tells the two apart.

The need is sharpest for the start, report and final points, because each is a date time with a latitude and a longitude, and together they record where and when the visit took place. DegassingCustomerFeedbackActivity builds the request, and the repository and view model accept it as a parameter. The finished request is the one object in which all three points sit together, so the question of which values are usable is best answered there.

I add a public function, unusableVisitPointKeys, that returns a list of JSON keys. A date time is listed when it is blank. A latitude is listed when it does not parse as a number or lies outside -90 to 90, and a longitude likewise with -180 to 180. I return keys and not a single Boolean because the caller probably wants to say which point needs taking again. I also leave the date time format alone: nothing in these lines fixes one, and guessing at a pattern could flag values that the server accepts today.

Changing the coordinates to Double would look more direct, but it would turn "12.5" into a bare number in the JSON and break the existing constructor call. Throwing from an init block is also wrong: the class comment expects empty strings where nothing applies, so construction has to keep accepting them. A function that only reports leaves the decision with the caller. For the same reason I do not wire it into sending; whether a missing fix should stop a submission is a product decision that still has to be made.

Take a request with start_latitude "12.5", report_latitude "" and final_latitude "12,97", and good values in the other six places. At present those three strings go out as they stand and the object offers no hint that two are useless. With the function, asking gives report_latitude and final_latitude, in that order, while the serialized strings are still "12.5", "" and "12,97". If start_latitude is "103.8" and start_longitude is "1.35", which looks like a swapped pair, the result is start_latitude alone, since 1.35 is a valid longitude.

The limits are inclusive, so "90" and "-180" pass for latitude and longitude respectively, and "90.1" as a latitude does not. The text "NaN" parses as a number, but both comparisons are false for it, so it is listed. A pair of "0.0" values passes: it may well mean that no fix was obtained, but it is also a real position, and I do not want to reject it on a guess. Blank coordinates need no separate test, because toDoubleOrNull returns null for them.

Gson works from fields, so anything I add to the class body must not have a backing field, or it would show up in the payload as an extra key. Functions are safe in that respect, and the result list is local to the call. The keys are put together from the stage name and a suffix, which repeats strings that the annotations already hold. Reading the annotations back by reflection would avoid that, but it is heavy for nine fixed names, so I leave a comment beside the start point and a sentence in the class comment saying that the two must agree. The header's claim that there is no logic also has to be corrected.

A test should pin down an empty list for a fully good request, the order start, report, final with date time before latitude before longitude, both inclusive limits, a value just beyond each, and the blank and decimal comma cases. It should also serialize a request after the call and compare its JSON keys with the annotation strings, so that a later helper property with a backing field is caught.

@@ -4,8 +4,9 @@
  * whose keys are those strings rather than the Kotlin names. Scalar values, including coordinates,
  * timestamps and the rating, are typed String and go out as JSON strings, so a latitude of 12.5 is
  * sent as "12.5". The three ArrayList properties become nested JSON arrays of their element types.
- * No logic or shared state lives here: callers build the whole object and pass it to the
- * serializer.
+ * Callers build the whole object and pass it to the serializer. The only logic here is a read-only
+ * check of the start, report and final points, which callers may run before sending. It never
+ * alters the payload, and no shared state lives here.
  */
 package com.velvilix.room.mvvm.apicall
 
@@ -21,6 +22,11 @@
  * unchanged, while editing an annotation changes it. The key for servicename is
  * "serviceDetailIdName". As a data class it also gets copy(), which replaces one field such as
  * finalDateTime and keeps the rest.
+ *
+ * Construction accepts any string, so a blank or malformed coordinate is sent as it stands unless
+ * the caller asks unusableVisitPointKeys() first. That function spells out the same keys as the
+ * annotations, so the two must be edited together. Gson serializes fields: keep helpers in the
+ * class body free of backing fields, or they become extra keys in the payload.
  */
 data class FinalSubmitRequestDG(@SerializedName("taskId") var taskId: Int,
                                 @SerializedName("ServiceId") var serviceId: String,
@@ -30,6 +36,7 @@
                                 @SerializedName("serviceStartTimestamp") var serviceStartTimestamp: String,
                                 @SerializedName("serviceEndTimestamp") var serviceEndTimestamp: String,
                                 @SerializedName("selected_services") var selectedServices: String,
+                                // The start, report and final keys are repeated in unusableVisitPointKeys().
                                 @SerializedName("start_date_time") var startDateTime: String,
                                 @SerializedName("start_latitude") var startLatitude: String,
                                 @SerializedName("start_longitude") var startLongitude: String,
@@ -70,4 +77,30 @@
                                 @SerializedName("removalOfCovers") var removalOfCovers: String,
                                 @SerializedName("isFumigationSuccessful") var isFumigationSuccessful: String,
                                 @SerializedName("failureReason") var failureReason: String,
-)
+) {
+
+    /**
+     * Returns the JSON keys of the start, report and final points that hold no usable value, in
+     * that order. A date time is unusable when blank, a coordinate when it is not a number or lies
+     * outside its range. The list is empty when all three points are usable.
+     */
+    fun unusableVisitPointKeys(): List<String> {
+        val keys = ArrayList<String>()
+        collectUnusableKeys(keys, "start", startDateTime, startLatitude, startLongitude)
+        collectUnusableKeys(keys, "report", reportDateTime, reportLatitude, reportLongitude)
+        collectUnusableKeys(keys, "final", finalDateTime, finalLatitude, finalLongitude)
+        return keys
+    }
+
+    private fun collectUnusableKeys(keys: ArrayList<String>, stage: String, dateTime: String,
+                                    latitude: String, longitude: String) {
+        if (dateTime.isBlank()) keys.add("${stage}_date_time")
+        if (!isCoordinate(latitude, 90.0)) keys.add("${stage}_latitude")
+        if (!isCoordinate(longitude, 180.0)) keys.add("${stage}_longitude")
+    }
+
+    private fun isCoordinate(value: String, limit: Double): Boolean {
+        val degrees = value.toDoubleOrNull() ?: return false
+        return degrees >= -limit && degrees <= limit
+    }
+}
